The downloads folder from AppInfo.getDownloadDir is not always usable. The result of creating the folder is ignored, a plain file with the same name counts as "already there", and the external folder is used even when shared storage is mounted read-only. The update checker then tries to save an APK into a path that cannot take it. Wanted: the method returns a folder that really exists and can be written, moving on to the next sensible place when one is unusable. It keeps the same result shape: an absolute path ending with a separator.

Today getDownloadDir picks one candidate folder and commits to it. With a context it asks for the app's external downloads folder. Only if that call returns null does it fall back to a "download" folder under the internal files folder. Without a context it uses "download" under the java.io.tmpdir property. It then calls mkdirs when the folder does not exist, ignores the boolean result, and returns the absolute path plus File.separator. Nothing checks that the path is a directory or that the app can write into it.

That opens three holes. First, dir.exists() is true for a plain file as well as a directory. If something ever left a file called "download" inside the internal files folder, mkdirs is skipped and the method hands back ".../files/download/". Second, if mkdirs fails, for example because the parent is not writable or the disk is full, the method still returns the path. Third, the external folder is used whatever the storage state is. In the read-only mounted state a path can come back that cannot be written.

The caller that matters is the version checker. It builds its download target by appending the APK name to this result. Any of the cases above means the download fails later, far from the cause, and with no second attempt somewhere else. The method's job is to name a place downloads can go, so the fix belongs here and not in each caller.

I want the method to try candidates in a fixed order and return the first one that is a writable directory. When there is a context, the order is: the external downloads folder, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED; then "download" under getFilesDir(); then "download" under getCacheDir(). The temporary folder under java.io.tmpdir comes last, and it is the only candidate when init has not run. The first two keep today's order, so on a healthy device the result does not change. The cache folder is a new step, but it is still private to the app and is a natural place for an installer file. The temporary folder was already the no-context answer.

The check goes into one small private helper, prepareDir. It returns false for null, which covers getExternalFilesDir returning null. For an existing directory it returns canWrite(). For anything else that exists, which means a plain file, it returns false and leaves the file alone. Deleting it would be destroying data I did not create. Otherwise it calls mkdirs() and accepts either a true result or isDirectory() afterwards. That second test handles the race where another thread or process creates the folder between the exists test and mkdirs; mkdirs then returns false even though the folder is fine. Finally it requires canWrite().

The storage state check gets its own helper, isExternalStorageWritable. Environment is already imported, and the state call is plain platform API, so nothing new has to be pulled in. I compare against MEDIA_MOUNTED only, so MEDIA_MOUNTED_READ_ONLY, unmounted, removed and shared all skip the external candidate.

There is still the case where nothing works. Throwing would be a behaviour change for callers that treat the result as a string to append to, and the version checker has no handling for it. Returning an empty string would make the caller write a bare file name relative to the working directory, which is worse. So the method keeps returning a path. With a context, that path is the internal files candidate, the most likely one to recover. Without a context it is the temporary candidate, as today. The javadoc says this plainly so nobody reads the result as a guarantee.

The result keeps exactly the old shape, absolute path plus File.separator. A tiny withSeparator helper builds it so all return points agree. The "download" name now appears in three candidates, so it becomes a private constant next to the existing prefs keys. Nothing public is renamed. The signature stays static, takes no arguments and returns a String, so the appended call in the version checker compiles unchanged.

Take a device where the external folder is fine. Today that returns something like "/storage/emulated/0/Android/data/<app>/files/Download/". With the new lines, the state is MEDIA_MOUNTED, prepareDir sees an existing writable directory, and the same string comes back. Now take storage mounted read-only, where getExternalFilesDir still returns that path. Today that path is returned and the download fails. With the new lines the external candidate is skipped and the internal "files/download/" folder is created and returned.

A second example: the external folder is unavailable, so getExternalFilesDir gives null, and a plain file "download" sits in the internal files folder. Today the result is ".../files/download/", and appending "update.apk" produces a path under a file. The write fails. With the new lines, prepareDir returns false for the existing non-directory. The cache candidate ".../cache/download" is created, and ".../cache/download/" comes back.

I considered repairing the first candidate instead, deleting a blocking file or retrying mkdirs. That puts state-changing guesses inside a getter that many screens may call. A fallback chain is more predictable, and each step is one line to reason about. I also considered caching the chosen folder in a static. Storage can be mounted and unmounted while the app runs, though, so checking each time is more correct. The cost is a few stat calls next to a network download.

Before init, context() is null and the method goes straight to the temporary candidate, as now. The only difference is that its usability is checked too. Since there is nothing after it, the result is the same path either way. The class comment about empty values before init was never about this method, so it stays true.

A test should pin down the ordering and the rejections. With a temporary directory standing in for the files and cache folders, a plain file named "download" in the files folder must push the result to the cache folder. A read-only files folder must do the same. A missing folder must be created and returned with a trailing separator. A folder that already exists must be returned without change. On a device or emulator, a test can also check that with external storage mounted the external path still wins, so the common case is not regressed.

Beyond the constant, the rewritten method and its three small helpers, nothing else in the class needs to move. The imports already cover File and Environment. The other getters, the device id and the language helpers have nothing to do with where downloads live.

@@ -34,6 +34,7 @@
 
     private static final String PREFS = "app_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String DOWNLOAD_DIR_NAME = "download";
 
     private static Context appContext;
 
@@ -157,21 +158,64 @@
         return "ads.PlainNewsAd";
     }
 
-    /** Folder for downloaded files, ending with a separator. */
+    /**
+     * Folder for downloaded files, ending with a separator. The first usable folder wins: the
+     * external downloads folder (only while external storage is mounted writable), then
+     * "download" under the files folder, then under the cache folder, then under the temporary
+     * folder. Before init only the temporary folder is tried. Usable means it is a directory, or
+     * could be created as one, and the app can write to it. If none is usable the files folder
+     * candidate (or the temporary one before init) is still returned.
+     */
     public static String getDownloadDir() {
         Context context = context();
-        File dir = null;
+        File fallback = null;
         if (context != null) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null) {
-                dir = new File(context.getFilesDir(), "download");
+            if (isExternalStorageWritable()) {
+                File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (prepareDir(external)) {
+                    return withSeparator(external);
+                }
             }
-        } else {
-            dir = new File(System.getProperty("java.io.tmpdir"), "download");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+            File internal = new File(context.getFilesDir(), DOWNLOAD_DIR_NAME);
+            if (prepareDir(internal)) {
+                return withSeparator(internal);
+            }
+            fallback = internal;
+            File cache = new File(context.getCacheDir(), DOWNLOAD_DIR_NAME);
+            if (prepareDir(cache)) {
+                return withSeparator(cache);
+            }
+        }
+        File temp = new File(System.getProperty("java.io.tmpdir"), DOWNLOAD_DIR_NAME);
+        if (prepareDir(temp) || fallback == null) {
+            return withSeparator(temp);
+        }
+        return withSeparator(fallback);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure dir is a writable directory, creating it when missing. A plain file in the way is
+     * left alone and the folder counts as unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs is false when another caller created it first, so look again.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private static String withSeparator(File dir) {
         return dir.getAbsolutePath() + File.separator;
     }
 }
